In the repayment card's title section, only the main title line honours the server's text color and font size. The due amount ignores its text color, and the amount unit and the overdue tip ignore both color and size. The server therefore cannot restyle these lines, for example to show an overdue amount in red. All three lines should follow the style the element describes, as the title line already does.

In `bindTitle`, the title line (`titleText`) reads `textColor` and `fontSize` from its `elementParam`: the color is parsed, and the size is converted from dp to px and applied with `COMPLEX_UNIT_PX`. The lines below it are handled less fully. The amount only checks `billDueAmountElement.elementParam.fontSize`. The unit gets its text and nothing else. The tip only looks at `isNeedHighlight()` before writing into `detailText`. Any `textColor` sent for these three elements, and any `fontSize` sent for the unit or the tip, is silently dropped. Each block is written on its own, with no shared way to apply the text-style fields of a param.

I want one small private helper that takes a `HomeMainCardElementParam` and a `TextView`. When the param is null it does nothing. When `textColor` is non-empty it sets the color, and when `fontSize` is not 0 it sets the size in px through `ScreenUtils.dpToPxWithContext(activity, ...)`. It sits next to `applyBackgroundColor`, which already styles a view from a param value. I could instead copy the title's two if-blocks three more times. That would add about twenty near-identical lines and leave the amount's existing inline size check as a fourth variant. I also leave the title block itself alone. It mixes in highlight handling and reads through the element rather than the param, and rewriting it is not what this change is for.

The amount's current size rule is kept exactly: a null param or a `fontSize` of 0 leaves the layout size, and the helper now adds the color. The unit is styled only inside the branch where `billDueAmountUnitElement` exists, before its text is set. The tip is styled before its text is set, and this also works when highlighting applies. `replaceAndHighlight` colors only the parts listed in `highlightMap`, so the base `textColor` still shows for the rest of the text. The helper follows the file's existing convention that a missing color keeps whatever color the view already has. A rebind without `textColor` therefore does not reset to the layout color, just as for `titleText` and `topAreaHeadText`. The comment above the tip block needs updating, since it describes only highlighting.

Example: a `BILL_DUE_AMOUNT` element with textColor "#FF3B30" and fontSize 24, and a `BILL_DUE_AMOUNT_UNIT` element with fontSize 12. Today the amount becomes 24dp in the layout's color, and the unit keeps its layout size and color. With the helper, the amount becomes 24dp and red, and the unit becomes 12dp. An `OVERDUE_REPAYMENT_TIP` with textColor "#666666" and no highlight keeps the layout color today and turns grey afterwards.

A test should bind a title element with these params and check the current text color and text size of `amountText`, `amountUnitText` and `detailText`. It should also check that a null `elementParam` or a `fontSize` of 0 leaves the sizes unchanged, and that an amount without a unit child still hides the unit. A malformed color string throws from `Color.parseColor` here, as it already does for every other colored view in this card.

@@ -245,6 +245,20 @@
         if (bgView.getBackground() == null) return;
         GradientDrawable gradientDrawable = (GradientDrawable) bgView.getBackground();
         gradientDrawable.setColor(Color.parseColor(colorValue));
+    }
+
+    /**
+     * Applies the param's textColor and fontSize (dp, converted to px) to the view; a null param,
+     * an empty color or a fontSize of 0 leaves the view's current color or size as it is.
+     */
+    private void applyTextStyle(HomeMainCardElementParam elementParam, TextView textView) {
+        if (elementParam == null || textView == null) return;
+        if (!TextUtils.isEmpty(elementParam.textColor)) {
+            textView.setTextColor(Color.parseColor(elementParam.textColor));
+        }
+        if (elementParam.fontSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxWithContext(activity, elementParam.fontSize));
+        }
     }
 
     /**
@@ -475,10 +489,10 @@
             amountUnitText.setVisibility(GONE);
             amountText.setVisibility(GONE);
         } else {
-            if (billDueAmountElement.elementParam != null && billDueAmountElement.elementParam.fontSize != 0) {
-                amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxWithContext(activity, billDueAmountElement.elementParam.fontSize));
-            }
+            // Amount and unit each take their own textColor and fontSize when the param has them.
+            applyTextStyle(billDueAmountElement.elementParam, amountText);
             if (billDueAmountUnitElement != null) {
+                applyTextStyle(billDueAmountUnitElement.elementParam, amountUnitText);
                 amountUnitText.setText(billDueAmountUnitElement.text);
                 amountUnitText.setVisibility(VISIBLE);
             } else {
@@ -488,9 +502,11 @@
             amountText.setVisibility(VISIBLE);
         }
 
-        // The tip text goes into detailText and is highlighted only when its param asks for it.
+        // The tip text goes into detailText, styled by its param's textColor and fontSize, and is
+        // highlighted only when its param asks for it.
         HomeMainCardElement tipElement = titleElement.children.get(overdueRepaymentTipKey);
         if (tipElement != null) {
+            applyTextStyle(tipElement.elementParam, detailText);
             if (tipElement.elementParam != null && tipElement.elementParam.isNeedHighlight()) {
                 detailText.setText(TextViewUtil.replaceAndHighlight(tipElement.text, tipElement.elementParam.highlightMap, Color.parseColor(tipElement.elementParam.highlightColor), 1));
             } else {
